Connecting to a Denon receiver only works when the remote already has stored extra data describing the device. The action registers itself as a discovery listener but ignores every device it is told about, so a remote set up without that data has no way to connect. When no stored description is present, connecting should use the first Denon device that discovery reports. If nothing turns up within a reasonable time, the attempt should fail through the normal failure path rather than hang. Remotes that do have stored data must connect exactly as they do today.

Today `execute` always calls `DenonDevice.fromString(wifiRemote.getExtraData())`, makes the result the controlled device, puts it into `devices` under its UDN, clears `isConnecting` and publishes success. `onPreExecute` registers the action as a `DenonDiscoveryListener` and sets `isConnecting` to true. But `onDeviceDiscovered` is empty, so that registration has no effect. The `isConnecting` flag is set and cleared without anything ever reading it. The class is already wired for discovery. It just never uses it.

The gap shows when the remote has no stored extra data, for example a remote that has not been paired to a specific receiver yet. Then `fromString` gets a null or empty string. I do not know exactly what it does with that. It probably throws or builds a device with no usable UDN. Either way, the user gets no connection even though a receiver may be announcing itself on the network at that moment.

I want `execute` to branch on the stored data. If `getExtraData()` returns a non-empty string, the existing path runs unchanged. If it is null or empty, `execute` waits for discovery and uses the first device reported. Everything after choosing the device stays shared: setting it as controlled, storing it by UDN, clearing `isConnecting` and `publishSuccess()`.

Discovery callbacks probably arrive on another thread than the one running `execute`. So the handoff uses an `AtomicReference<DenonDevice>` together with a `CountDownLatch` of one. `onDeviceDiscovered` ignores null devices and ignores anything once `isConnecting` is false. That finally gives the flag a reader and stops late announcements after a connect from doing anything. The first device is stored with `compareAndSet(null, device)` and only that winner counts the latch down, so a burst of announcements cannot swap the device after `execute` has woken. `execute` already declares `InterruptedException`, so a timed `await` fits its signature without touching callers.

I considered polling the remote's `devices` map for something already discovered. I don't know that map's exact type beyond `put(String, DenonDevice)`, and relying on the listener the action already registers is more direct. A bounded wait matters more. An untimed `await` would block the action forever on a network with no receiver. I use a ten-second constant, `DISCOVERY_TIMEOUT_MS`. When `await` returns false, `execute` clears `isConnecting` so stragglers are ignored, then throws an `IllegalStateException` with the message "No Denon device discovered". `RemoteAction` probably routes exceptions from `execute` to `onFail`. That still has to be checked. If so, this falls into the final branch there and reports code 0. I leave `onFail`'s mapping alone because its codes are probably interpreted elsewhere, and a missing device is not one of the I/O cases it distinguishes.

Two examples. With extra data set to a serialized device string, the current and new code both call `fromString` on it and connect to that device. The first discovery result arriving meanwhile goes into the reference but is never read, and once `isConnecting` is cleared any further results are dropped. With extra data empty, the present code hands `""` to `fromString`. The new code instead waits. If a receiver is announced after two seconds, that device becomes controlled, is stored by its UDN, and `onDeviceConnected` fires. If nothing is announced, the attempt fails after ten seconds.

The remote creates a fresh `ConnectAction(connectListener)` for every connection attempt. So the latch and reference are per attempt and never need resetting. The constructor stays as it is. The header comment describes `execute` as always rebuilding from the data string, so it has to be rewritten to cover both paths and the timeout. The new imports, `CountDownLatch`, `TimeUnit` and `AtomicReference`, are all standard library.

A test should check four things. With non-empty extra data, no waiting happens and the parsed device becomes controlled. With empty extra data, a device passed to `onDeviceDiscovered` before the timeout is the one stored and connected. A second discovered device does not replace the first. With no discovery, `execute` ends with the `IllegalStateException` and the callback receives `onConnectFailed(0)`.

@@ -1,8 +1,10 @@
 /*
- * Connects to a Denon device that is described by the remote's stored extra data. onPreExecute
- * registers the action as the remote's discovery listener. execute then rebuilds the device from
- * that data string, makes it the controlled device, stores it by UDN and publishes success, which
- * onSuccess reports to the callback.
+ * Connects to a Denon device. onPreExecute registers the action as the remote's discovery
+ * listener. When the remote has stored extra data, execute rebuilds the device from that data
+ * string; otherwise it waits up to DISCOVERY_TIMEOUT_MS for the first device reported through
+ * onDeviceDiscovered. The chosen device becomes the controlled device, is stored by UDN and
+ * success is published, which onSuccess reports to the callback. If no device is discovered in
+ * time, execute fails with an IllegalStateException.
  */
 package com.cydero.remot.wifi.denon.upnp.control;
 
@@ -14,11 +16,18 @@
 import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectAction extends RemoteAction<Void, OnWifiConnectCallback, Void, Void> implements DenonUpnpWifiRemote.DenonDiscoveryListener {
 
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
+    private final AtomicReference<DenonDevice> discoveredDevice = new AtomicReference<DenonDevice>();
+    private final CountDownLatch discoveryLatch = new CountDownLatch(1);
     public ConnectAction(OnWifiConnectCallback callback, Void...params){
         super(callback, null, params);
     }
@@ -47,11 +56,31 @@
 
     @Override
     public void onDeviceDiscovered(final DenonDevice device) {
+        if(device == null || !isConnecting.get()){
+            return;
+        }
+        if(discoveredDevice.compareAndSet(null, device)){
+            discoveryLatch.countDown();
+        }
+    }
+
+    private DenonDevice waitForDiscoveredDevice() throws InterruptedException {
+        if(!discoveryLatch.await(DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+            isConnecting.set(false);
+            throw new IllegalStateException("No Denon device discovered");
+        }
+        return discoveredDevice.get();
     }
 
     @Override
     public void execute(Void... connectPacket) throws InterruptedException {
-        DenonDevice dev = DenonDevice.fromString(wifiRemote.getExtraData());
+        String extraData = wifiRemote.getExtraData();
+        DenonDevice dev;
+        if(extraData != null && !extraData.isEmpty()){
+            dev = DenonDevice.fromString(extraData);
+        } else {
+            dev = waitForDiscoveredDevice();
+        }
         ((DenonUpnpWifiRemote)wifiRemote).setCurrentControlledDevice(dev);
         ((DenonUpnpWifiRemote)wifiRemote).devices.put(dev.getUDN(), dev);
         isConnecting.set(false);
